The map screen can only ask for a friend's location by push one profile at a time. A screen that wants to refresh several friends has to loop over them itself. Each pass looks up the user repository and the saved own profile id again. Nothing stops the same friend from being asked twice, or a request going out for an empty id or for the user's own profile. We need a way to ask a whole list of friends at once. It should send at most one request per friend, skip ids that make no sense, and keep each friend's result separate so the screen can show them one by one.

Today getLocationByPush does everything in one body. It fetches the user repository from the ServiceLocator singleton and insists it is non-null. It creates a fresh MutableLiveData, wires it to an ErrorBinder and a ResultForwarder, and calls the api's getLocationByPush. That call gets the target profile id, SavedData.getProfileId() and repository.sign(profileId). It then returns the LiveData before anything comes back. The map fragment calls it as getLocationByPush(user.id) and observes the result, so the unit of work is a single friend.

Asking several friends at once is therefore left to the caller. A caller that loops repeats the locator lookup, the null check and the SavedData read on every pass. Worse, the loop has no memory. A list holding the same id twice sends two signed requests and produces two LiveData objects for one friend. An empty id or the user's own id is signed and sent like any other. Nothing in the view model can filter these out, because it only ever sees one id.

I want a batch method next to the single one. It takes a List of profile ids and returns a Map from each accepted id to the LiveData of that id's request. A map keyed by id fits how the results arrive. Each push request completes on its own, through its own handlers, and the screen wants to update the marker or row of that specific friend. I use a LinkedHashMap so the entries keep the order the ids were given. A screen that walks the map then walks its friends in its own order.

I do not merge everything into one LiveData of a list. The file only knows how to fill a LiveData through the binders and forwarders. I have no way here to build a combined Resource. A merged result would also hide which friend a late answer belongs to. Keeping one LiveData per request also keeps the promise stated in the single method's comment: each caller observes only the outcome of its own request.

To avoid two copies of the request wiring, I move the body that builds and fires the request into a private helper. It takes the repository, the target id and the own id. The public getLocationByPush keeps its signature and its checks. It resolves the repository, requires it non-null, and passes SavedData.getProfileId() to the helper. Its callers therefore get exactly what they get today: a new LiveData per call, bound with the same codes 19 and 18, and the same three arguments to the api. The comments describing the fresh LiveData and the signed arguments move with the code into the helper, so they stay true.

The batch method resolves the repository once and calls Objects.requireNonNull on it once. It also reads the own profile id once, then loops. An id is skipped when it is null, empty, equal to the saved own profile id, or already a key in the map. Every other id gets exactly one helper call, and its LiveData is stored under that id. Because the check for an existing key runs before the put, a duplicate never triggers a second request; it is not merely overwritten in the map afterwards. The javadoc says plainly that the map may hold fewer entries than the list had ids. A caller must look up results by id, not by position.

For example, take the list "a", "b", "a", "me", "" with a saved own profile id of "me". Today a caller looping over getLocationByPush sends five signed requests: two for "a", one for "b", one for "me" and one for the empty string. It gets five unrelated LiveData objects and performs five locator lookups. With the batch method, two requests go out, for "a" and then "b". The result is a two-entry map in that order, and the repository is looked up once. For a single call such as getLocationByPush("a"), old and new code both send one request with "a", the saved id and sign("a"), and return a new LiveData.

Edge cases follow from the code. An empty list still resolves and checks the repository, so a missing repository throws NullPointerException, just as the single method does. Otherwise the method returns an empty map without touching the api. A null list throws when the loop starts, which matches how the file treats missing collaborators. If the saved own profile id is null, the equals test against it is simply false for real ids. Null ids are already caught by the first test, so nothing is dereferenced on a null. The comparison uses the own id read once at the start, so all entries of one batch agree on who "self" is.

Beyond the new method and the helper, the header comment has to change. It currently says the push location and alert methods each make a new LiveData per call. I reword it to cover the batch case, where a new LiveData is made for each request within one call. The imports need java.util.LinkedHashMap and java.util.Map. getUserAlert, getName and the repository-backed getters are untouched.

A test should pin down a few things. A list with repeats yields one api call per distinct id, and the map keeps first-seen order. Null, empty and own ids produce neither a call nor an entry. Each LiveData receives only the result of its own request. Another test should check that getLocationByPush still sends the target id, the saved id and the signature over the target id. Finally, an empty list with a present repository should return an empty map and make no api call.

@@ -2,8 +2,10 @@
  * Gives the map screen its places, friends, a user, location lookups and the user's alert, each as
  * a MutableLiveData of Resource that the screen observes. Most methods hand the request to a
  * repository from the ServiceLocator singleton and return that repository's LiveData. The push
- * location and alert methods instead make a new LiveData on each call and start a signed request
- * through the user repository's api. The results arrive later through the handlers attached to it.
+ * location and alert methods instead make a new LiveData for each request and start a signed
+ * request through the user repository's api; asking several friends by push at once makes one
+ * LiveData per friend and hands them back keyed by profile id. The results arrive later through
+ * the handlers attached to each LiveData.
  * The view model keeps no state of its own between calls.
  */
 package find.my.device.presentation.ui.map;
@@ -17,7 +19,9 @@
 import find.my.device.data.preferences.SavedData;
 import find.my.device.presentation.ui._base.BaseViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.data.ResultForwarder;
@@ -72,14 +76,29 @@
     public MutableLiveData<Resource> getLocationByPush(String profileId) {
         BaseRepository repository = ServiceLocator.getInstance().getUserRepository();
         Objects.requireNonNull(repository);
-        // A new LiveData on each call, so every caller observes only the outcome of its own
-        // request.
-        MutableLiveData<Resource> liveData = new MutableLiveData<>();
-        // The request carries the target profile id, the saved own profile id and a signature over
-        // the target id; the method returns before any result arrives.
-        ErrorBinder.bind(liveData, 19, new CallHandler<>().addOnSuccessListener(new ResultForwarder(liveData, 18)))
-                .callApi(repository.api.getLocationByPush(profileId, SavedData.getProfileId(), repository.sign(profileId)));
-        return liveData;
+        return requestLocationByPush(repository, profileId, SavedData.getProfileId());
+    }
+
+    /**
+     * Sends one push location request per distinct profile id, in the order the ids are given, and
+     * returns the LiveData of each request under its id. Ids that are null, empty, equal to the
+     * saved own profile id or already requested earlier in the list are left out, so the map may
+     * hold fewer entries than the list. The repository and the own profile id are looked up once
+     * for the whole batch; a missing repository throws NullPointerException even for an empty list.
+     */
+    public Map<String, MutableLiveData<Resource>> getLocationsByPush(List<String> profileIds) {
+        BaseRepository repository = ServiceLocator.getInstance().getUserRepository();
+        Objects.requireNonNull(repository);
+        String ownProfileId = SavedData.getProfileId();
+        Map<String, MutableLiveData<Resource>> requests = new LinkedHashMap<>();
+        for (String profileId : profileIds) {
+            if (profileId == null || profileId.isEmpty() || profileId.equals(ownProfileId)
+                    || requests.containsKey(profileId)) {
+                continue;
+            }
+            requests.put(profileId, requestLocationByPush(repository, profileId, ownProfileId));
+        }
+        return requests;
     }
 
     public MutableLiveData<Resource<AlertItem>> getUserAlert() {
@@ -92,4 +111,15 @@
                 .callApi(repository.api.getUserAlert(SavedData.getProfileId(), repository.sign(SavedData.getProfileId())));
         return liveData;
     }
+
+    private MutableLiveData<Resource> requestLocationByPush(BaseRepository repository, String profileId, String ownProfileId) {
+        // A new LiveData for each request, so every caller observes only the outcome of its own
+        // request.
+        MutableLiveData<Resource> liveData = new MutableLiveData<>();
+        // The request carries the target profile id, the own profile id and a signature over the
+        // target id; the method returns before any result arrives.
+        ErrorBinder.bind(liveData, 19, new CallHandler<>().addOnSuccessListener(new ResultForwarder(liveData, 18)))
+                .callApi(repository.api.getLocationByPush(profileId, ownProfileId, repository.sign(profileId)));
+        return liveData;
+    }
 }
